The deal detail screen relies on complete data and fails when something is missing. It throws when the default device is not among the loaded deals, when there are no deals, and when a deal offering both payment options lacks the amount for the chosen one. A deal without images gets an empty carousel, and a selection can outlive its list of deals. The screen should open on the first deal if the default is unknown, show a visible dash for missing deals, images or amounts, and return to the default selection when the deals change. Complete deals should look as they do today.

The detail screen takes a list of deals and a `defaultDeviceId`, and several places assume that the two fit together and that every deal is complete. When an assumption fails, the result is an exception during composition, which normally takes the whole app down. One missing field is a poor reason for that, because the rest of the page could still be useful.

The first assumption is the initial selection. `indexOfFirst` returns -1 when no deal has the default id, and that value goes straight into `selectedDeviceMenuOption`. Take deals for devices "a" and "b" with `defaultDeviceId` "z". Today the index is -1, and the derived `selectedDeviceDeal` evaluates `viewData.lorriZoInfo[-1]`, which throws an index exception. With `coerceAtLeast(0)` the index becomes 0, so the page opens on "a" and the dropdown receives a valid index. With `defaultDeviceId` "b" the index is 1 both before and after.

Falling back to the first deal is a reasonable choice because the dropdown labels keep the order of `lorriZoInfo`. The user sees which device is selected and can pick another one. An alternative is to allow "nothing selected", but then the dropdown and every section below it would need a state without a deal, which is a lot of machinery for an id that does not match.

The fallback alone does not cover an empty list, because index 0 is just as invalid there as -1. That case has to be handled before any selection state is created. I put the check at the start of `LorriZoDetailContent` and return early after composing a small page with the model title and a dash. The check belongs in the content composable rather than in its caller, since the content is what indexes the list, and any other caller then gets the same protection.

The guard on the index is also only as good as the moment at which it runs. Both `remember` calls have no key, so the index is computed once, and the `derivedStateOf` lambda keeps the `viewData` from the first composition. The labels, however, are rebuilt from the current `viewData`. If the data changes while the content stays in the composition, the dropdown lists the new devices while the page describes a deal from the old list, and the index may even lie past the end of the new labels.

Keying both `remember` calls on `viewData.lorriZoInfo` fixes this. They need the same key, because the derived state reads the index state and has to be rebuilt together with it. The cost is that a user's choice falls back to the default when the list really changes. An equal list keeps the choice, since `remember` compares its keys with equality. This relies on the deals having value equality, which is probably the case but still has to be checked; otherwise each fresh load resets the choice.

The last crash is in the `FINANCED_UNIQUE` branch of `LorriZoDetailPrice`. With `expanded` true it evaluates `deal.totalPrice!!`, and with `expanded` false it evaluates `deal.fee?.upfrontCost!!`. The second expression throws both when the fee is absent and when its upfront cost is null. So a deal with a fee but no total opens normally and then crashes as soon as the flag turns true, which is a particularly unpleasant moment for it.

I read each amount into a local `val` and test it for null, so the price composable is only called with a real amount. For a deal with `totalPrice` null and `expanded` true, the present code throws a `NullPointerException`, while the new code shows a dash. When `expanded` goes back to false, the upfront cost and its fee appear with the same arguments as now. I keep the two calls in their separate branches, so nothing changes in how a complete deal is composed.

I considered showing the other amount when the requested one is missing. That would put an upfront cost where the user asked for the total, or the reverse, and a wrong price is worse than none. Replacing `!!` with `requireNotNull` and a descriptive message would help a developer who reads the crash, but the user would still lose the screen. Rendering nothing, as `INVALID` does, hides the gap: a deal of this type is supposed to have a price, so its absence should be noticeable.

The carousel does not index `images` when the list is empty, since there are no pages to compose, but it still builds a pager and an indicator for zero pages. An early return with the same dash makes the missing pictures explicit. The caller's `modifier` is passed on to the dash, so any layout the caller requests still applies.

All three cases share one private composable, `MissingValueText`, which takes a test tag. I use a dash instead of a sentence because it needs no translation and so no new string resource. The helper and the empty page are private, and the signatures of the public composables stay as they are. One thing remains to be checked: other parts of the page that receive the whole deal may have their own expectations about a missing fee, and this work covers only the amount in the price area.

Compose tests should pin down each gap by its tag. An unknown default id must open on the first deal, and a known one on its own deal. An empty list must show `lorriZoDetailNoDealsText`, and a deal without images `lorriZoDetailNoImagesText`. For `FINANCED_UNIQUE`, a null total, a null fee and a complete deal should each be tried with the flag in both positions, expecting `lorriZoDetailNoPriceText` only where the amount is absent. A final test should replace the list with a shorter one after the last item is selected, and check that the label and the deal shown agree.

@@ -6,6 +6,10 @@
  * pieces of state: the selected deal index, from which the shown DeviceDeal is derived, and a
  * showMore flag. The radio buttons, LorriZoDetailPrice and the monetary-info condition all read
  * that one showMore flag.
+ *
+ * Incomplete data does not stop the screen: an unknown default device falls back to the first deal,
+ * and a missing list of deals, images or FINANCED_UNIQUE amount is shown as a dash by
+ * MissingValueText.
  */
 package lorrizo
 
@@ -69,19 +73,26 @@
     onUrlClick: (String) -> Unit = {},
     viewData: LorriZoDetailViewData,
 ) {
-    // Expects defaultDeviceId to match the device of one deal in lorriZoInfo. The resulting index
-    // drives both the dropdown selection and the deal shown below it.
-    var selectedDeviceMenuOption by remember {
+    // Without deals there is nothing to select, so no index below would be valid.
+    if (viewData.lorriZoInfo.isEmpty()) {
+        LorriZoDetailEmpty(modifier)
+        return
+    }
+    // The index drives both the dropdown selection and the deal shown below it.
+    var selectedDeviceMenuOption by remember(viewData.lorriZoInfo) {
         // indexOfFirst returns the position of the first deal whose device id equals
-        // defaultDeviceId, or -1 if there is none. Because remember has no keys, this runs only
-        // when the composable first enters the composition.
+        // defaultDeviceId, or -1 if there is none, in which case the first deal is selected.
+        // The key makes this run again when the deals change, so the index always fits the list.
         mutableStateOf(
-            viewData.lorriZoInfo.indexOfFirst { deal -> deal.device.id == viewData.defaultDeviceId },
+            viewData.lorriZoInfo
+                .indexOfFirst { deal -> deal.device.id == viewData.defaultDeviceId }
+                .coerceAtLeast(0),
         )
     }
     // The labels keep the order of lorriZoInfo, so a dropdown index is also a deal index.
     val dropdownOptions = viewData.lorriZoInfo.map { it.device.name }
-    val selectedDeviceDeal: DeviceDeal by remember {
+    // Uses the same key as the index, so both are always rebuilt for the same list.
+    val selectedDeviceDeal: DeviceDeal by remember(viewData.lorriZoInfo) {
         // derivedStateOf tracks the read of selectedDeviceMenuOption, so the deal is recomputed
         // whenever the index changes. For example, choosing the third dropdown item sets the index
         // to 2, and this yields lorriZoInfo[2].
@@ -196,19 +207,52 @@
         // For FINANCED_UNIQUE, the shared expanded flag decides whether the total or the upfront
         // cost with its fee is shown.
         DealPaymentType.FINANCED_UNIQUE -> if (expanded.value) {
-            // The !! throws if totalPrice is null, so a FINANCED_UNIQUE deal needs a total for
-            // this branch.
-            DeviceFinancedAndPriceUniquePrice(price = deal.totalPrice!!, fee = null, currency = MoneyAndTimeFormatter.euro)
+            // A missing amount is shown as missing. The other amount is no substitute, because it
+            // belongs to the payment option that is not selected.
+            val totalPrice = deal.totalPrice
+            if (totalPrice != null) {
+                DeviceFinancedAndPriceUniquePrice(price = totalPrice, fee = null, currency = MoneyAndTimeFormatter.euro)
+            } else {
+                MissingValueText(tag = "lorriZoDetailNoPriceText")
+            }
         } else {
-            DeviceFinancedAndPriceUniquePrice(
-                price = deal.fee?.upfrontCost!!,
-                fee = deal.fee,
-                currency = MoneyAndTimeFormatter.euro,
-            )
+            // Null when the deal has no fee or when the fee has no upfront cost.
+            val upfrontCost = deal.fee?.upfrontCost
+            if (upfrontCost != null) {
+                DeviceFinancedAndPriceUniquePrice(
+                    price = upfrontCost,
+                    fee = deal.fee,
+                    currency = MoneyAndTimeFormatter.euro,
+                )
+            } else {
+                MissingValueText(tag = "lorriZoDetailNoPriceText")
+            }
         }
         // INVALID renders no price at all.
         DealPaymentType.INVALID -> Unit
     }
+}
+
+// Stands in for the whole page when the loaded data contains no deals.
+@Composable
+private fun LorriZoDetailEmpty(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppColors.palette.screenBackground)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Heading3(text = stringResource(R.string.device_deals_details_model_title))
+        VerticalSpacer(height = 4.dp)
+        MissingValueText(tag = "lorriZoDetailNoDealsText")
+    }
+}
+
+// Marks a value that the deal data should contain but does not. The dash needs no translation.
+@Composable
+private fun MissingValueText(modifier: Modifier = Modifier, tag: String) {
+    Heading3(text = "–", modifier = modifier.testTag(tag))
 }
 
 @Composable
@@ -264,6 +308,11 @@
     images: List<DeviceImage>,
     pagerState: PagerState = rememberPagerState(pageCount = { images.size }),
 ) {
+    // A pager and an indicator for zero pages would only leave an unexplained gap.
+    if (images.isEmpty()) {
+        MissingValueText(modifier = modifier, tag = "lorriZoDetailNoImagesText")
+        return
+    }
     Column(
         modifier = modifier.testTag("lorriZoDetailCarousel"),
         horizontalAlignment = Alignment.CenterHorizontally,
